The contact info tests repeat the same mechanics in several places, and that makes them tedious to extend. The "open the menu, pick an item, answer the confirmation, let the screen reload" sequence is written out three times. The idle-and-sleep pumping loop appears twice. Building and setting up the activity appears three times. The in-memory provider builds the same mimetype condition string in three spots. Each copy can drift from the others.

I'd like each of these to live in one place, with no test losing a check. The cancel step should also get the same settling time as the confirm steps.

Three flows and one string in this test class each exist as near-identical copies. None of them is wrong today, but only the menu copies have already started to drift.

The clearest case is the menu test. Each of its three steps clicks `btn_menu`, calls `choose` with a string resource, and fetches `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. It then clicks one of its buttons. The first step keeps the dialog in a local named `confirm` and presses `BUTTON_NEGATIVE`. The other two inline the cast and press `BUTTON_POSITIVE`.

The two positive steps are followed by `layout(info)`, which gives background work time to finish before the count is read. The negative step is not. So the cancel assertion, that `Phone.count("calls", null)` is still 13, runs with no settling at all. If a cancel wrongly deleted on a worker thread, that check could pass before the delete landed.

I want one private helper that takes the root view, the menu item title and the dialog button. It opens the menu, picks the item, presses the button and then always lays the view out. That turns each step into one line and gives the cancel path the same ten rounds of idling and sleeping as the confirm paths. That is a sharper check, not a looser one.

Take the first step as an example. Today the negative click is followed straight away by a count of 13. With the helper, the count comes after ten idle-and-sleep rounds plus a measure and layout, and still has to be 13.

The second duplication is the looper pumping. `open` runs thirty rounds of `shadowOf(Looper.getMainLooper()).idle()` followed by `sleep()`. `layout` runs ten rounds of the same loop. `click` and `choose` each call `shadowOf(Looper.getMainLooper()).idle()` once more.

I want two small helpers for this. `idle()` runs the main looper once. `settle(int rounds)` loops `idle()` and `sleep()` that many times. `open` then calls `settle(30)` and `layout` calls `settle(10)`, which are the same thirty and ten rounds as before. The existing comments in both places, about 1.5 s and about 0.5 s, stay accurate. `click` and `choose` call `idle()` where they spelled out the shadow call.

I considered making `layout` take a round count instead. I decided against it because the gone-contact test and the menu helper want the layout as well as the settling. The two jobs are better kept as separate names.

Third, `Robolectric.buildActivity(ContactInfoActivity.class, intent).setup().get()` appears once in `open` and twice in the gone-contact test. A `start(Intent)` helper returning the `ContactInfoActivity` covers all three.

The gone-contact test keeps its structure. The missing id 99 still goes through `layout(activity.getWindow().getDecorView())` before `isFinishing()` is checked. The intent without a `contact_info` extra is still checked straight after setup with no pumping. Its comment says exactly that, and it must stay true. I am not swapping that layout for a bare `settle`, because that would change what the test exercises.

Fourth, inside `Phone` the condition `"mimetype = '" + ... + "'"` is built three times. It appears in the `phone_lookup` view definition in `create` and in the phones and emails branches of `target`. A private static `kind(String mimetype)` returns that condition, and all three sites use it.

For the phone kind, `kind(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)` gives the same characters the inline concatenation gave. So the view's SQL is textually unchanged: `" WHERE " + kind(...)` produces `" WHERE mimetype = '…'"` exactly as before. The `data/emails` branch likewise still returns `{"data", "mimetype = '<email type>'"}`.

Inside the nested class, the bare name `Phone` would resolve to the provider itself rather than the contacts data kind. So the fully qualified `ContactsContract.CommonDataKinds.Phone` stays at every call site.

I am leaving the rest of `target` alone. The lookup-key quoting, the `_id` parsing and the call log short-circuit are each written only once. Folding the phones and emails checks into a map would not remove anything real.

A few things must not move. `Phone.call`, `Phone.create`, `Phone.count` and the static `db` keep their names and signatures, because other test classes seed calls through `ContactInfoJobsTest.Phone.call(...)`. None of the provider's query, delete or update results change.

The `choose` helper keeps its search, its matching by the item's string form and its `AssertionError` for a missing title. Only its idle line changes. The `click` helper still asserts `performClick()` and then idles once.

The new menu helper uses only `click`, `choose`, `ShadowDialog`, `AlertDialog` and `layout`, all already imported or defined. The `AlertDialog confirm` local disappears with the rewrite of the first step. No imports need to change.

The pinned behaviour stays the same. Cancelling keeps all thirteen call rows, now checked after settling. Confirming the calls deletion leaves exactly the row for +15550199, and confirming the contact deletion leaves no contact row. Each still comes from the same dialog buttons on the same menu entries.

@@ -275,24 +275,16 @@
     @Test
     public void menuDeletesTheCallsAndThenTheContactOnlyAfterConfirmation() {
         View info = open(7);
-        click(info.findViewById(R.id.btn_menu));
-        choose(app.getString(R.string.row_menu_delete_calls));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Cancelling leaves all thirteen seeded call rows.
+        menu(info, app.getString(R.string.row_menu_delete_calls), AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling leaves all thirteen seeded call rows, even after the screen has had time to
+        // reload.
         assertEquals(13, Phone.count("calls", null));
 
-        click(info.findViewById(R.id.btn_menu));
-        choose(app.getString(R.string.row_menu_delete_calls));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        layout(info);
+        menu(info, app.getString(R.string.row_menu_delete_calls), AlertDialog.BUTTON_POSITIVE);
         // Only the contact's twelve calls are removed; the outgoing call to +15550199 remains.
         assertEquals(1, Phone.count("calls", null));
 
-        click(info.findViewById(R.id.btn_menu));
-        choose(app.getString(R.string.delete_contact));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        layout(info);
+        menu(info, app.getString(R.string.delete_contact), AlertDialog.BUTTON_POSITIVE);
         // Phone.delete removes from the contacts table only, so data rows stay but no contact row
         // does.
         assertEquals(0, Phone.count("contacts", null));
@@ -302,7 +294,7 @@
     public void aContactThatIsGoneOrNoContactAtAllClosesTheScreen() {
         // Id 99 has no contact row.
         Intent gone = new Intent(app, ContactInfoActivity.class).putExtra("contact_info", 99L);
-        ContactInfoActivity activity = Robolectric.buildActivity(ContactInfoActivity.class, gone).setup().get();
+        ContactInfoActivity activity = start(gone);
         // Lets the screen's load run to completion before checking that the activity finished.
         layout(activity.getWindow().getDecorView());
         assertTrue(activity.isFinishing());
@@ -310,7 +302,18 @@
         // No "contact_info" extra at all; this activity is already finishing right after setup,
         // with no extra looper pumping.
         Intent none = new Intent(app, ContactInfoActivity.class).putExtra("contact_info_alt", "+15550101");
-        assertTrue(Robolectric.buildActivity(ContactInfoActivity.class, none).setup().get().isFinishing());
+        assertTrue(start(none).isFinishing());
+    }
+
+    /**
+     * Opens the screen's menu, picks the item with this title, presses this button on the
+     * confirmation dialog it shows, and lets the screen reload before returning.
+     */
+    private void menu(View info, String title, int button) {
+        click(info.findViewById(R.id.btn_menu));
+        choose(title);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        layout(info);
     }
 
     /** Picks the item with this title in the popup menu that is showing. */
@@ -325,7 +328,7 @@
                 items.performItemClick(null, i, items.getAdapter().getItemId(i));
                 // Runs whatever the item click posted, such as the confirmation dialog the tests
                 // read next.
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
@@ -359,16 +362,13 @@
         // +15550101.
         Intent intent = new Intent(app, ContactInfoActivity.class).putExtra("contact_info", contactId)
                 .putExtra("contact_info_alt", "+15550101").putExtra("contact_info_name", (String) null);
-        ContactInfoActivity activity = Robolectric.buildActivity(ContactInfoActivity.class, intent).setup().get();
+        ContactInfoActivity activity = start(intent);
         Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.container_fragment);
         assertNotNull(screen);
         View view = screen.getView();
         // Thirty rounds of idling plus a 50 ms real sleep, about 1.5 s in all, so work on other
         // threads can post its results back to the main looper.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-        }
+        settle(30);
         layout(view);
         return view;
     }
@@ -378,10 +378,7 @@
      * The tall height gives a RecyclerView room to create every row, for example all twelve calls.
      */
     private static void layout(View view) {
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-        }
+        settle(10);
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 4000);
@@ -392,7 +389,7 @@
         // performClick returns true only when the view has a click listener, so a tap on a view
         // without one fails here.
         assertTrue(view.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static String text(View root, int id) {
@@ -409,6 +406,27 @@
             }
         }
         return out;
+    }
+
+    /** Builds ContactInfoActivity for this intent and takes it through setup. */
+    private static ContactInfoActivity start(Intent intent) {
+        return Robolectric.buildActivity(ContactInfoActivity.class, intent).setup().get();
+    }
+
+    /** Runs everything that is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Rounds of idle plus a 50 ms real sleep, so work on other threads can post its results back
+     * to the main looper before the next round runs them.
+     */
+    private static void settle(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            idle();
+            sleep();
+        }
     }
 
     private static void sleep() {
@@ -450,7 +468,7 @@
                     + " lookup, photo_uri FROM data_rows JOIN contacts ON contacts._id = data_rows.contact_id");
             // Phone rows only, with the contact id renamed to _id, queried by the number in data1.
             db.execSQL("CREATE VIEW phone_lookup AS SELECT contact_id AS _id, display_name, photo_uri, data1 FROM data"
-                    + " WHERE mimetype = '" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'");
+                    + " WHERE " + kind(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE));
         }
 
         static void contact(long id, String name, String lookup) {
@@ -476,6 +494,11 @@
          */
         static long count(String table, String where, String... args) {
             return DatabaseUtils.queryNumEntries(db, table, where, args);
+        }
+
+        /** The condition that keeps only the data rows of one kind, such as phone numbers or emails. */
+        private static String kind(String mimetype) {
+            return "mimetype = '" + mimetype + "'";
         }
 
         /** The table or view a URI stands for, with its extra condition for the typed data views. */
@@ -488,10 +511,10 @@
             switch (path.get(0)) {
                 case "data":
                     if (path.size() > 1 && path.get(1).equals("phones")) {
-                        return new String[]{"data", "mimetype = '" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'"};
+                        return new String[]{"data", kind(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)};
                     }
                     if (path.size() > 1 && path.get(1).equals("emails")) {
-                        return new String[]{"data", "mimetype = '" + ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE + "'"};
+                        return new String[]{"data", kind(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)};
                     }
                     return new String[]{"data", null};
                 case "phone_lookup":
